The location helper fixes its receiver when it is built: a listener can only be given to the Builder, and a built instance has no way to point location callbacks at a different receiver or to stop them without releasing the whole client. Screens that reuse one instance need to swap or detach the receiver while keeping the client and its settings. Calling the Builder's listener setter twice is also broken today: the newest listener gets every location twice, and only one of the two registrations can ever be removed. Each location should reach exactly one current receiver.

Today the only place a listener enters the picture is Builder.withLocationListener. It stores the caller's LocationListener, wraps it in a new BDAbstractLocationListener whose onReceiveLocation forwards to Builder.this.locationListener, and registers that adapter on the client straight away. The built BdLocationUtils copies the adapter reference into bdLocationListener, and releaseClient unregisters it. After build there is no method that touches the listener at all, so a caller who wants a different receiver has to release the client and build a new one, losing the configured option along the way.

The double-call behaviour is a real defect rather than a quirk. Each call to withLocationListener creates a fresh adapter and registers it without removing the previous one, and every adapter reads the same Builder.this.locationListener field. So withLocationListener(a).withLocationListener(b) leaves two adapters on the client, both forwarding to b: each BDLocation reaches b twice and a never. The Builder keeps only the newest adapter in bdLocationListener, so releaseClient can unregister just that one and the first stays registered on the LocationClient object.

I want two things. The Builder's setter should replace rather than accumulate: before building a new adapter it unregisters the one it registered earlier, if any. With that, the sequence above ends with one adapter and b receives each location once, which also makes releaseClient's single unregister complete again. The existing comment on withLocationListener describes the accumulating behaviour, so it has to be rewritten to say that a later call removes the earlier adapter.

Second, the built instance gets a method that swaps the receiver. Users call it by name, so it is setLocationListener. It unregisters the current adapter, stores the new listener, and, for a non-null listener, registers a new adapter that forwards to BdLocationUtils.this.locationListener. Passing null simply detaches: no adapter remains and bdLocationListener is null, which releaseClient already handles by skipping the unregister. A small getLocationListener reports the current receiver, which is useful for callers that want to restore a previous one.

One alternative the code suggests is to keep a single adapter forever and only reassign the locationListener field, since the adapter already reads the field at delivery time. That would avoid re-registering, but on the instance the field the Builder's adapter reads is the Builder's, not the instance's, and two instances built from one Builder share that Builder; reassigning through the instance would require reaching back into the Builder. Owning a new adapter on the instance is cleaner, and re-registering is cheap. It also means detaching with null actually removes the callback from the client instead of leaving an adapter that would throw a NullPointerException on the next location.

Consistency with the other instance methods matters. isStarted, requestLocation, startClient and stopLocation all throw IllegalArgumentException with a "locationclien is null" message when client is null, so setLocationListener does the same after releaseClient rather than silently storing a listener that can never fire. The class header lists exactly which calls throw after release, so it must now include the listener swap; it also describes withLocationListener and what an instance can do, so both sentences need updating. The comment on the bdLocationListener field says the adapter comes only from the Builder and that only releaseClient needs it; both statements become false and get fixed.

There is an edge case across the Builder and instance boundary. After an instance swaps listeners, the Builder's bdLocationListener still points at the adapter the instance has already removed. If someone then calls withLocationListener on that same Builder, it unregisters an adapter that is no longer registered, which the SDK probably tolerates, and registers a new adapter beside the instance's. Builders are meant to be finished by build, and the existing caller builds once and then uses the instance, so I leave that combination alone rather than add cross-links between the two objects.

Nothing the existing caller does changes. It builds with one withLocationListener call, then calls startClient and requestLocation; with a single call the new unregister branch never runs, the adapter registered is the same kind as before, and delivery is unchanged. The option handling and build are untouched.

A test should pin down that two withLocationListener calls leave one registered adapter and that the second listener receives a delivered location exactly once; that setLocationListener(c) on a built instance routes the next location to c and not to the Builder's listener; that setLocationListener(null) leaves no adapter so releaseClient unregisters nothing; and that setLocationListener after releaseClient throws IllegalArgumentException while getLocationListener still returns the last listener set.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient behind a builder. Builder's constructor creates the client and a
  * LocationClientOption, and each with method records its value and writes it to the option.
  * withLocationListener wraps the caller's LocationListener in a BDAbstractLocationListener and
- * registers it on the client at once. build applies the option to the client and copies the
- * references into a new BdLocationUtils, which then starts, requests, stops or releases that
- * client. After releaseClient the client is null, and the start, request, stop and status calls
+ * registers it on the client at once, replacing any adapter an earlier call registered. build
+ * applies the option to the client and copies the references into a new BdLocationUtils, which
+ * then starts, requests, stops or releases that client and can swap its listener. After
+ * releaseClient the client is null, and the start, request, stop, status and listener-swap calls
  * throw IllegalArgumentException.
  */
 package com.pelvarix.duanshipin.utils;
@@ -29,8 +30,8 @@
 
     private LocationClientOption clientOption;
     /**
-     * The adapter built in Builder.withLocationListener, or null if no listener was set;
-     * releaseClient needs it to unregister.
+     * The adapter built in Builder.withLocationListener or setLocationListener, or null if no
+     * listener is set; releaseClient and setLocationListener need it to unregister.
      */
     private BDAbstractLocationListener bdLocationListener;
 
@@ -42,6 +43,13 @@
     private Boolean needLocationDescribe; // 是否需要位置描述
     private boolean needAltitude; // 是否需要海拔信息
     private LocationListener locationListener; // 定位接收监听
+
+    /**
+     * The listener that receives locations now, or null if none is set.
+     */
+    public LocationListener getLocationListener() {
+        return locationListener;
+    }
 
     /**
      * Only copies references, so the LocationClient and option are shared with the Builder; build
@@ -85,6 +93,31 @@
     }
 
     /**
+     * 更换定位接收监听
+     * Unregisters the current adapter and registers a new one for the given listener, so later
+     * locations reach only this listener. Passing null just removes the current adapter.
+     */
+    public void setLocationListener( LocationListener locationListener ) {
+        if (client == null) {
+            throw new IllegalArgumentException("locationclien is null..can't invoke this setLocationListener method");
+        }
+        if (bdLocationListener != null) {
+            client.unRegisterLocationListener(bdLocationListener);
+            bdLocationListener = null;
+        }
+        this.locationListener = locationListener;
+        if (locationListener != null) {
+            bdLocationListener = new BDAbstractLocationListener( ) {
+                @Override
+                public void onReceiveLocation(final BDLocation bdLocation) {
+                    BdLocationUtils.this.locationListener.onReceiveLocation(bdLocation);
+                }
+            };
+            client.registerLocationListener(bdLocationListener); // 注册定位数据接收的回调函数
+        }
+    }
+
+    /**
      * 获取定位服务状态
      *
      * @return true false
@@ -235,10 +268,13 @@
 
         /**
          * Registers on the client at once, before build. The adapter reads locationListener when a
-         * location arrives, so the latest listener set receives it; a second call registers a
-         * second adapter, and only the newest one is kept for unregistering.
+         * location arrives, so the latest listener set receives it; a second call unregisters the
+         * adapter of the first, so each location is delivered once.
          */
         public Builder withLocationListener( LocationListener locationListener ) {
+            if (bdLocationListener != null) {
+                client.unRegisterLocationListener(bdLocationListener); // 移除先前注册的回调
+            }
             this.locationListener = locationListener;
             bdLocationListener = new BDAbstractLocationListener( ) {
                 @Override
